When a user taps the remove-ads button in a medium-rectangle interstitial, the app receives only a bare remove-ads broadcast. The incentivized ad code sends the same action, so the app cannot tell which ad led the user there, nor how far into the ad they gave up on it. Make the medrect broadcast say that it comes from a medrect, which one in the provider's run of shown medrects it was, and how long after appearing it was tapped. The action must stay the same, and receivers that ignore the new details must keep working unchanged.

Today onRemoveAdsClicked sends a new Intent built from ACTION_REMOVE_ADS and nothing else. Whatever receives it learns that somebody wants to remove ads, and that is all. The incentivized ad manager also sends an Intent with this action, so two quite different origins look identical on arrival. An app that wants to know which kind of ad pushes users towards paying has nothing to go on.

The information exists at the moment of the tap, but it is not kept. The listener in displayMedrect hears onShown and only forwards it to onInterstitialShown, so neither the time of appearance nor the number of medrects shown so far is remembered. I need a little state for each display and one counter for the provider, and then I can attach the results to the Intent.

I considered a separate action for medrects, which would identify the origin without any extras. That would break the contract the ACTION_REMOVE_ADS comment states: the app listens for that broadcast to start its flow, and a receiver registered for it would stop hearing medrect taps. Extras avoid this, because Android does not consider them when matching an intent filter. A receiver that never reads them behaves as before. The incentivized sender still sends none, so a missing source means the tap came from somewhere other than a medrect, and the comment on the source key should say so.

The per-display state belongs in the anonymous MedrectFragmentListener, since each displayMedrect call creates a fresh one. If I stored the time of appearance on the provider, a second medrect would overwrite the value of the first. Only the running count, medrectsShown, has to live on the provider. When onShown fires, the listener takes the next count as its own showNumber and keeps it, so a later medrect cannot change the number an earlier one reports. The count starts again with a new provider instance, which is enough for telling an early ad from a late one and needs no storage.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. Elapsed real time only moves forward. It also keeps running while the app is in the background, so the honest description is time since the medrect was shown, not time spent looking at it, and I name and document the extra that way.

Two orderings need care. I do not know that the fragment reports onShown only once; it might do so again after being recreated. So the listener takes a number and a time only while showNumber is still 0, and a repeated call is still forwarded to onInterstitialShown exactly as now. A tap arriving before any onShown is unlikely, but without a check it would report the whole time since boot. In that case both the number and the duration go out as 0.

Take a provider whose second medrect appears at elapsed time 500000 and whose remove-ads button is tapped at 504200. At present the receiver gets the action with no extras. With the new code it gets the same action with source "medrect", show number 2 and 4200 milliseconds since shown. If onShown had fired again at 502000, the result would still be 2 and 4200, because the first report wins.

A test should capture the broadcast and check the action and all three extras, with the clock controlled, for a first and a second medrect on one provider. It should also cover a repeated onShown and a tap with no onShown before it. Finally, it should confirm that onInterstitialShown is still called for every onShown. The extra keys are built from ACTION_REMOVE_ADS, which keeps them unique to this broadcast, and being public constants they give receivers something to refer to instead of literal strings.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -23,8 +24,36 @@
      */
     public static final String ACTION_REMOVE_ADS = "com.cydero.ads.remove_ads";
 
+    /**
+     * String extra of the remove-ads broadcast: the kind of ad it was sent from. Medrects send
+     * {@link #SOURCE_MEDRECT}; the extra is missing when the broadcast comes from elsewhere.
+     */
+    public static final String EXTRA_REMOVE_ADS_SOURCE = ACTION_REMOVE_ADS + ".source";
+
+    /**
+     * Int extra of the remove-ads broadcast: which of the medrects shown by its provider was
+     * clicked, counting from 1, or 0 if the medrect was not reported as shown.
+     */
+    public static final String EXTRA_REMOVE_ADS_SHOW_NUMBER = ACTION_REMOVE_ADS + ".show_number";
+
+    /**
+     * Long extra of the remove-ads broadcast: milliseconds from the medrect being shown to the
+     * click, or 0 if the medrect was not reported as shown.
+     */
+    public static final String EXTRA_REMOVE_ADS_MILLIS_SINCE_SHOWN = ACTION_REMOVE_ADS + ".millis_since_shown";
+
+    /**
+     * Value of {@link #EXTRA_REMOVE_ADS_SOURCE} for medrects.
+     */
+    public static final String SOURCE_MEDRECT = "medrect";
+
     protected final List<InterstitialInvalidationListener> interstitialInvalidationListeners = new ArrayList<>();
     protected final MedrectConfig medrectConfig;
+
+    /**
+     * How many medrects this provider has shown so far.
+     */
+    private int medrectsShown;
 
     public MedrectProvider(MedrectConfig medrectConfig) {
         this.medrectConfig = medrectConfig;
@@ -47,8 +76,15 @@
                 .withRemoveAdsEnabled(medrectConfig.removeAdsEnabled)
                 .withTimeout(medrectConfig.timeoutMillis)
                 .withListener(new MedrectFragmentListener() {
+                    private int showNumber;
+                    private long shownAtMillis;
+
                     @Override
                     public void onShown() {
+                        if (showNumber == 0) {
+                            showNumber = ++medrectsShown;
+                            shownAtMillis = SystemClock.elapsedRealtime();
+                        }
                         listener.onInterstitialShown();
                     }
 
@@ -59,7 +95,12 @@
 
                     @Override
                     public void onRemoveAdsClicked() {
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_REMOVE_ADS));
+                        long millisSinceShown = showNumber == 0 ? 0 : SystemClock.elapsedRealtime() - shownAtMillis;
+                        Intent intent = new Intent(ACTION_REMOVE_ADS)
+                                .putExtra(EXTRA_REMOVE_ADS_SOURCE, SOURCE_MEDRECT)
+                                .putExtra(EXTRA_REMOVE_ADS_SHOW_NUMBER, showNumber)
+                                .putExtra(EXTRA_REMOVE_ADS_MILLIS_SINCE_SHOWN, millisSinceShown);
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     }
                 })
                 .show(activity);
